A child's screen-time session currently ends without warning. The only sign of the countdown is the low-importance ongoing notification, which changes silently every second. When time runs out the lock screen appears abruptly, possibly in the middle of a game or a message.

The service should post one noticeable alert shortly before the lock, by default one minute before. The alert should be separate from the countdown so it isn't overwritten on the next tick. Callers should be able to set the lead time with an optional "WARNING_BEFORE_MS" extra, or turn the alert off by passing zero. Existing starts must behave as before, apart from gaining the default warning.

Today onStartCommand reads "MONITORING_DURATION_MS" and "CHILD_ID", promotes the service to the foreground and starts a CountDownTimer with one-second ticks. Each onTick rebuilds the notification through updateNotification and posts it under NOTIFICATION_ID. That notification lives on a channel created with IMPORTANCE_LOW, so replacing it makes no sound and shows no heads-up. onFinish records the session, starts ScreenLockActivity with NEW_TASK and CLEAR_TASK, and stops the service. Between start and lock, the child has no signal that would interrupt what they are doing.

I want one alert, posted once, when the remaining time first drops to or below a lead time. It cannot reuse the existing notification. The next tick, about a second later, would post under NOTIFICATION_ID again and overwrite it. It also cannot reuse the existing channel, because the channel's low importance is the very reason the countdown is quiet. Raising that channel's importance would make every one-second replacement alert. The platform also ignores importance changes to a channel that has already been created, so existing installs would keep the low setting anyway.

So createNotificationChannel gains a second channel, WARNING_CHANNEL_ID, with IMPORTANCE_HIGH. It is created right after the service channel and inside the same API 26 check, so older versions again post without a channel. A new showWarningNotification posts under WARNING_NOTIFICATION_ID, which is 2. It builds its own notification rather than going through createNotification, for three reasons: it needs a different channel, it must not be ongoing, and it should auto-cancel. It sets PRIORITY_HIGH for pre-channel versions. It also uses setTimeoutAfter with the remaining milliseconds, so on supporting versions it disappears once the lock is due. Tapping it opens ScreenLockActivity through the same kind of immutable PendingIntent the countdown uses.

The lead time comes from an optional "WARNING_BEFORE_MS" long extra, read next to "CHILD_ID". A missing extra gives DEFAULT_WARNING_BEFORE_MS, defined as TimeUnit.MINUTES.toMillis(1). The service is probably started from ScreenLockActivity with only the existing extras, so those starts get the one-minute default without any change on their side. I use an extra rather than a hard-coded value because the duration already arrives the same way, and a parent-facing setting can later pass its own value. Zero or a negative value disables the warning entirely.

The once-only behaviour depends on a boolean field, warningShown. startTimer sets it after storing the start time. It becomes true up front when the warning is disabled, or when durationMs is not longer than warningBeforeMs. The second case matters: CountDownTimer delivers its first tick almost immediately, with millisUntilFinished close to the full duration. A thirty-second session with a one-minute lead would otherwise alert at the very start, which tells the child nothing. Because startTimer runs for every new session, a second start command that replaces a running countdown also resets the flag. The new session can then warn on its own schedule.

In onTick the check comes after updateNotification, so the countdown text stays current either way. If warningShown is false and millisUntilFinished is at most warningBeforeMs, the flag is set and the warning is posted. The warning text reuses the timeRemaining string that onTick has already formatted, so the two notifications agree.

Take a five-minute session, 300000 ms, with the default lead. Under the present lines, the ongoing notification counts from about "04:59" down to "00:01" and the lock appears with nothing louder beforehand. Under the new lines, the countdown runs the same way. At the first tick whose millisUntilFinished is at most 60000 (say 59998), toMinutes gives 0 and toSeconds gives 59. The warning then reads "Screen will lock in 00:59" on the high-importance channel and dismisses itself after about 59998 ms. For a session of exactly 60000 ms, the up-front test durationMs <= warningBeforeMs holds, so no warning is shown. Today the same session locks without warning as well.

A few edge cases. After a sticky restart with a null Intent, nothing starts, and warningBeforeMs keeps whatever it last held, which is harmless because no timer runs. If the service is stopped early, onDestroy cancels the timer. A warning already posted then stays until its timeout or until the child swipes it away. I accept that, because the warning is short-lived and not ongoing. Recording, the lock launch and the countdown notification are all untouched, so addScreenTime still receives the same four values.

One comment needs adjusting. The note on NOTIFICATION_ID says every later notify uses that one id, which is no longer true once the warning posts under its own id. I reword it to say that startForeground and every countdown update share the id. New fields and constants get short comments in the file's existing Javadoc style.

A test should pin down several behaviours. With durationMs well above the lead, exactly one warning is posted, at the first tick at or below the lead, and never again. With durationMs at or below the lead, no warning appears. A lead of zero or less suppresses the warning. A second start command mid-session resets the flag. A test should also confirm that the countdown notification keeps NOTIFICATION_ID and its low-importance channel.

@@ -31,10 +31,20 @@
 public class ScreenTimeMonitoringService extends Service {
     private static final String CHANNEL_ID = "ScreenTimeChannel";
     /**
-     * startForeground and every later notify use this one id, so each tick replaces the existing
-     * notification instead of adding a new one.
+     * startForeground and every countdown update use this one id, so each tick replaces the
+     * existing notification instead of adding a new one.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The warning before the lock is posted on its own channel with higher importance, so it can
+     * alert the child even though the ongoing countdown notification stays quiet.
+     */
+    private static final String WARNING_CHANNEL_ID = "ScreenTimeWarningChannel";
+    /** A separate id keeps the warning from being replaced by the next countdown tick. */
+    private static final int WARNING_NOTIFICATION_ID = 2;
+    /** How long before the lock the warning is shown when the Intent does not say otherwise. */
+    private static final long DEFAULT_WARNING_BEFORE_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * At most one timer runs at a time; startTimer cancels the previous one before creating a new
@@ -48,6 +58,14 @@
     private long sessionDurationMs;
     private long startTimeMs;
     private long endTimeMs;
+
+    /**
+     * How long before the end the child is warned, read from the optional "WARNING_BEFORE_MS"
+     * extra. Zero or a negative value turns the warning off.
+     */
+    private long warningBeforeMs = DEFAULT_WARNING_BEFORE_MS;
+    /** Set once the warning for the current countdown has been posted, so it appears only once. */
+    private boolean warningShown;
 
     /**
      * Stays null when the Intent carries no "CHILD_ID" extra, and is then passed on to
@@ -80,6 +98,7 @@
             sessionDurationMs = intent.getLongExtra("MONITORING_DURATION_MS", 0);
             Log.d("ScreenTimeMonitoringService", "Duration: " + sessionDurationMs);
             childId = intent.getStringExtra("CHILD_ID"); // Get child ID from Intent
+            warningBeforeMs = intent.getLongExtra("WARNING_BEFORE_MS", DEFAULT_WARNING_BEFORE_MS);
 
             if (sessionDurationMs > 0) {
                 Notification notification = createNotification("Starting session...");
@@ -101,6 +120,9 @@
         }
         startTimeMs = System.currentTimeMillis();
         sharedPrefManager.setStartTime(startTimeMs); // Store start time
+        // A session no longer than the warning lead time gets no warning, since it would appear
+        // on the very first tick. The same holds when the warning is turned off.
+        warningShown = warningBeforeMs <= 0 || durationMs <= warningBeforeMs;
 
         // One tick per 1000 ms, so the notification text changes about once a second.
         countDownTimer = new CountDownTimer(durationMs, 1000) {
@@ -116,6 +138,11 @@
                                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                 );
                 updateNotification("Time remaining: " + timeRemaining);
+
+                if (!warningShown && millisUntilFinished <= warningBeforeMs) {
+                    warningShown = true;
+                    showWarningNotification("Screen will lock in " + timeRemaining, millisUntilFinished);
+                }
             }
 
             @Override
@@ -152,6 +179,13 @@
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
+
+            NotificationChannel warningChannel = new NotificationChannel(
+                    WARNING_CHANNEL_ID,
+                    "Screen Time Warning Channel",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            manager.createNotificationChannel(warningChannel);
         }
     }
 
@@ -180,6 +214,27 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    private void showWarningNotification(String contentText, long timeoutMs) {
+        Intent notificationIntent = new Intent(this, ScreenLockActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // Not ongoing, so the child can swipe it away; it also dismisses itself once the lock is
+        // due, on versions that support a timeout.
+        Notification notification = new NotificationCompat.Builder(this, WARNING_CHANNEL_ID)
+                .setContentTitle("Screen Time Almost Over")
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setTimeoutAfter(timeoutMs)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(WARNING_NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
